The item list and the pre-authentication rule list on a profile's details have two distinct XML states: a nil wrapper and an empty wrapper. Callers can't tell which one they have without changing it. Their getters create an empty list on first call, so merely checking "are there any items?" turns a nil wrapper into an empty one on the next marshal. Callers need a side-effect-free way to ask whether each part of the details is present, and a plain way to return the lists to the nil state. Existing getters and setters must keep behaving exactly as they do now.

Today `GlobalProfileDetails` holds three optional parts after what it inherits: `decisionBanding`, `items` and `preAuthenticationRules`. The two lists are mapped with `@XmlElementWrapper(..., nillable = true)`. A null list is marshalled as a nil `Items` or `PreAuthenticationRules` element. A non-null list, even an empty one, is marshalled as a real wrapper element holding zero or more children. The class has comments that say exactly this, so these states are deliberate and part of what the service receives.

The problem lies in the getters. `getItems()` and `getPreAuthenticationRules()` both check for null and assign a fresh `ArrayList` before returning. That makes the getters safe to iterate. It also means any read goes through a write. The comment in `getItems()` already admits the consequence: once the getter has been called, an empty wrapper is marshalled instead of a nil one. No part of the public surface lets a caller see the field without going through that lazy creation. Code that wants to log or branch on "does this profile carry items" therefore changes the document it is inspecting.

Take a concrete case. A caller builds `new GlobalProfileDetails()`, fills in version data and then checks `getItems().isEmpty()` before sending. Today that check returns true, but `items` is now an empty `ArrayList`, so the request carries an empty `Items` element where it would otherwise have carried a nil one. The same holds on the unmarshalling side. After reading a response whose `PreAuthenticationRules` was nil, JAXB probably leaves the field null. A caller asking `getPreAuthenticationRules().size()` gets 0 either way and cannot distinguish "nil" from "present but empty".

What I want is the usual presence-test convention JAXB users already know: `isSetItems()` and `isSetPreAuthenticationRules()` return whether the backing field is non-null and touch nothing. Alongside them, `unsetItems()` and `unsetPreAuthenticationRules()` put the field back to null, so the wrapper is marshalled as nil again. `setItems(null)` already does the same thing. The unset methods only name that intent, so a reader doesn't have to know that passing null to a setter is meaningful. For symmetry I also add `isSetDecisionBanding()`. That getter has no side effect, but a caller checking all three parts of the details should find the same idiom for each.

I considered changing the getters to stop creating the list and return null or an immutable empty list instead. That would fix the side effect at the root. It would also break every caller that relies on `getItems().add(...)` working on a fresh object, or on `get(0)` never dereferencing null. The tests read the lists straight through the getters, and other code probably populates requests the same way. The lazy creation stays exactly as it is, and the new methods sit beside it.

I also considered a single method that reports the combined state of both lists. The two wrappers are independent elements with independent nil states, though, and a combined answer would hide which one is missing. Per-property methods mirror the per-property annotations.

The semantics of "set" need care. An empty list is set: it marshals as a present, empty wrapper, and that is exactly the state the caller needs to tell apart from nil. So `isSetItems()` is simply `items != null`, never a size check. Null entries inside a list are not the business of these methods. They still become nil children as the field comment says, and a list holding only a null entry is set.

After `unsetItems()`, a later call to `getItems()` creates a fresh empty list as before, and `isSetItems()` becomes true again. That follows the existing contract and should be stated in the javadoc so nobody expects unset to be sticky. Likewise, `setItems(list)` with a caller's list makes `isSetItems()` true. Because the setter stores the list without copying, the caller's later edits stay visible, which the existing comment in `setPreAuthenticationRules` already points out.

Several comments have to follow. The field comment should say that a null list is written as a nil wrapper and that presence can be checked without creating the list. The inline comment in `getItems()` should point to the side-effect-free check. `getPreAuthenticationRules()` has the same behaviour but no comment, so it gets the same note. The `getItems()` javadoc currently just says "Gets the items". I'll make it say the list is created when absent, and do the same for the rules getter, since the new methods only make sense against that fact. The comment in `setPreAuthenticationRules` stays true and can mention the unset method as the explicit form of passing null.

Using the same example after the change: on a fresh `GlobalProfileDetails`, `isSetItems()` returns false, `items` remains null, and marshalling still yields a nil `Items`. Calling `getItems()` then flips `isSetItems()` to true. Calling `unsetItems()` flips it back, and the marshalled wrapper is nil once more. For a response where `DecisionBanding` was nil, `isSetDecisionBanding()` returns false, and `getDecisionBanding()` still returns null as it does now.

Tests should pin the exact transitions. A new object reports false for all three presence checks. Each presence check leaves the field untouched, so a second check still reports false. A list getter makes the matching check true without affecting the other list. Unset restores false, and a later getter call recreates an empty list. An empty list passed to a setter counts as set. For the unmarshalling side, the existing profile test that reads items and one pre-authentication rule should also assert that both lists and the banding report as set. A fixture with a nil wrapper should report that list as not set.

None of this alters the XML mapping. The annotations, element names, namespaces and `propOrder` stay as they are, and every existing getter and setter returns what it returns today. The methods only expose state the class already had, under names that do not collide with anything inherited from `GlobalProfileVersion` as far as its naming pattern suggests. Since these are methods, not fields, and the class uses field access, JAXB will not try to map them.

@@ -40,7 +40,8 @@
     @XmlElement(name = "DecisionBanding", nillable = true)
     protected GlobalDecisionBanding decisionBanding;
     // Items and PreAuthenticationRules wrap repeated GlobalItem and GlobalPreAuthentication
-    // children in the service namespace. Null entries become nil children.
+    // children in the service namespace. Null entries become nil children. A null list is
+    // written as a nil wrapper; the isSet methods report this without creating the list.
     @XmlElementWrapper(name = "Items", nillable = true)
     @XmlElement(name = "GlobalItem", namespace = "http://www.id3global.com/ID3gWS/2013/04", nillable = true)
     protected List<GlobalItem> items;
@@ -73,13 +74,23 @@
     }
 
     /**
-     * Gets the items.
+     * Tells whether a decision banding is set. When it is not, DecisionBanding is
+     * marshalled as a nil element.
+     *
+     * @return true if the decision banding is not null
+     */
+    public boolean isSetDecisionBanding() {
+        return this.decisionBanding != null;
+    }
+
+    /**
+     * Gets the items, creating an empty list if none is set.
      *
      * @return the items
      */
     public List<GlobalItem> getItems() {
         // Created on first call so the getter never returns null. Once called, an empty Items
-        // wrapper is marshalled instead of a nil one.
+        // wrapper is marshalled instead of a nil one. Use isSetItems() to check without this.
         if (items == null) {
             items = new ArrayList<GlobalItem>();
         }
@@ -96,11 +107,31 @@
     }
 
     /**
-     * Gets the pre authentication rules.
+     * Tells whether an items list is set, without creating one. An empty list counts as
+     * set, since it is marshalled as an empty Items wrapper rather than a nil one.
+     *
+     * @return true if the items list is not null
+     */
+    public boolean isSetItems() {
+        return this.items != null;
+    }
+
+    /**
+     * Clears the items list so that Items is marshalled as a nil wrapper again. A later
+     * call to {@link #getItems()} creates a new empty list.
+     */
+    public void unsetItems() {
+        this.items = null;
+    }
+
+    /**
+     * Gets the pre authentication rules, creating an empty list if none is set.
      *
      * @return the pre authentication rules
      */
     public List<GlobalPreAuthentication> getPreAuthenticationRules() {
+        // Same as getItems(): once called, an empty wrapper is marshalled instead of a nil one.
+        // Use isSetPreAuthenticationRules() to check without this.
         if (preAuthenticationRules == null) {
             preAuthenticationRules = new ArrayList<GlobalPreAuthentication>();
         }
@@ -113,8 +144,28 @@
      * @param preAuthenticationRules the new pre authentication rules
      */
     public void setPreAuthenticationRules(List<GlobalPreAuthentication> preAuthenticationRules) {
-        // Stores the caller's list without copying; null resets to the nil-wrapper state.
+        // Stores the caller's list without copying; null resets to the nil-wrapper state, as
+        // unsetPreAuthenticationRules() does.
         this.preAuthenticationRules = preAuthenticationRules;
     }
 
+    /**
+     * Tells whether a pre authentication rules list is set, without creating one. An empty
+     * list counts as set, since it is marshalled as an empty wrapper rather than a nil one.
+     *
+     * @return true if the pre authentication rules list is not null
+     */
+    public boolean isSetPreAuthenticationRules() {
+        return this.preAuthenticationRules != null;
+    }
+
+    /**
+     * Clears the pre authentication rules so that PreAuthenticationRules is marshalled as a
+     * nil wrapper again. A later call to {@link #getPreAuthenticationRules()} creates a new
+     * empty list.
+     */
+    public void unsetPreAuthenticationRules() {
+        this.preAuthenticationRules = null;
+    }
+
 }
